On the tracking settings screen, unticking the tracking checkbox switches tracking off at once. The new flag is stored and applied with no chance to back out, so a stray tap silently stops tracking until someone notices and comes back to this screen. Switching tracking off should ask for confirmation first. Confirming stores and applies the change as today. Cancelling, pressing back or tapping outside the prompt leaves tracking on, with the checkbox ticked again. Switching tracking on stays immediate. The prompt should survive or reappear sensibly when the screen is recreated, for example on rotation.

Right now the checkbox is seeded from `SyncSettings.isTrackingEnabled()` in `onCreate`, and the listener is attached afterwards. Every later change therefore goes through `onCheckedChanged`. There, both branches do the same thing: they call `SyncSettings.setTrackingEnabled` with the new value and then `SyncSettings.applyTrackingSetting()`. Unticking the box is final the moment the finger lifts. Nothing stands between an accidental tap and tracking being turned off. Turning tracking off is the consequential direction, because data stops being collected. Turning it on is harmless to do by accident. So the gap is one-sided, and the fix should be too.

I want the enable branch left exactly as it is. Only the disable branch should stop storing and applying directly, and show a confirmation prompt instead. The store and apply calls move into the prompt's positive button, in the same order: set the flag, then apply. That keeps the existing guarantee that `applyTrackingSetting` runs after the new value is set, just deferred. The comment above the branches says both branches store before applying, and that is no longer true of the disable path. I am rewriting it to say that enabling is immediate and disabling waits for confirmation. The file header also says each change stores the flag and applies it, so it needs the same correction.

For the prompt I am using the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. The activity is a support `FragmentActivity`, and a `DialogFragment` would survive rotation on its own. But it would need a separate class and a way to call back into the activity. That is more machinery than one yes/no question justifies. The title and button labels come from `android.R.string` (`dialog_alert_title`, `ok`, `cancel`), so no new resources are needed. The message is a private constant in the class. It could move into the app's string resources later without changing any behaviour here.

Cancelling is the subtle part. When the user declines, the checkbox already shows unticked, because `onCheckedChanged` fires after the state changes. It has to be set back to ticked. Calling `setChecked(true)` with the listener attached would re-enter `onCheckedChanged` through the enable branch. That would store `true` and call `applyTrackingSetting()` again, even though the stored flag never changed. So the revert detaches the listener, sets the box, and reattaches `this`. This is the same trick `onCreate` already uses when loading the saved value.

The revert runs from the negative button and from the builder's `setOnCancelListener`. That covers pressing back and touching outside the dialog, which also count as "no". `Builder.setOnCancelListener` is available on all API levels, unlike `setOnDismissListener`. It also only fires for real cancellation, not after OK, so OK never reticks the box.

To revert from the dialog callbacks, the activity needs the checkbox outside `onCreate`. I am keeping the local `enableTracking` variable and also storing it in a new field.

I also keep the dialog in a field so `onDestroy` can dismiss it. Without that, rotating the device with the prompt open leaks the dialog's window.

Recreation then works out like this. The stored flag is still `true`, because nothing was saved before confirmation. The new instance's `onCreate` ticks the box and attaches the listener. The checkbox's saved view state, which is probably restored after `onCreate` because it has an id, then sets it back to unticked. The listener fires for that change and shows the prompt again. The user sees the same question after rotating, and the stored setting is still untouched. If the prompt was already confirmed before rotation, the stored flag is `false`. The box starts unticked and the restored state matches, so no listener call and no prompt happen. I think that is right, but I would like a device check to confirm the restore order.

Two example runs. Start with tracking enabled and the user unticks the box. Today that calls `setTrackingEnabled(false)` and `applyTrackingSetting()` immediately. Afterwards, the prompt appears and nothing is stored yet. OK stores `false` and applies. Cancel, back or an outside tap leaves the stored flag `true`, reticks the box, and makes no `applyTrackingSetting()` call at all. Second run: start with tracking disabled and the user ticks the box. Today and afterwards alike, `setTrackingEnabled(true)` is followed by `applyTrackingSetting()` with no prompt.

Other parts of the screen are unaffected. The up button and its `onClick` switch are untouched. Unknown ids still fail the JUnit assertion in both listeners. The powered-by logo logic is unchanged. `SettingsActivity` still starts this screen with a plain `Intent`, and nothing it relies on changes. No stored setting format changes either: the same boolean goes through the same `SyncSettings` calls, only later.

A test should pin down four things. Unticking does not change `SyncSettings.isTrackingEnabled()` until OK is pressed. Pressing OK leaves it `false`. Pressing Cancel, or cancelling with back, leaves it `true` and the checkbox ticked, with `applyTrackingSetting` not invoked. Ticking still takes effect without any dialog. A recreation test with the prompt open would show whether the prompt comes back and the flag is still `true`.

@@ -1,10 +1,14 @@
 /*
- * Screen for switching tracking on or off. The checkbox starts from the stored SyncSettings flag,
- * and each change stores the new flag and then calls applyTrackingSetting. The up button closes
- * the screen, and a boolean resource decides whether the powered-by logo is hidden.
+ * Screen for switching tracking on or off. The checkbox starts from the stored SyncSettings flag.
+ * Ticking it stores the new flag and then calls applyTrackingSetting; unticking it first asks for
+ * confirmation and only stores and applies once confirmed, otherwise the checkbox is ticked again.
+ * The up button closes the screen, and a boolean resource decides whether the powered-by logo is
+ * hidden.
  */
 package com.telteno.mobile.sync;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -18,6 +22,13 @@
 public class TrackingSettingsActivity extends FragmentActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// Message of the prompt shown before tracking is switched off.
+	private static final String DISABLE_TRACKING_MESSAGE = "Tracking will stop until it is switched on again. Switch off tracking?";
+
+	private CheckBox enableTrackingCheckbox;
+
+	private AlertDialog disableTrackingDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,6 +40,7 @@
 		upButton.setOnClickListener(this);
 
 		final CheckBox enableTracking = (CheckBox) this.findViewById(R.id.trackingSettingsEnableCheckbox);
+		this.enableTrackingCheckbox = enableTracking;
 		enableTracking.setChecked(SyncSettings.isTrackingEnabled());
 		// The listener is attached after setChecked, so loading the saved value does not trigger a
 		// store and apply.
@@ -42,6 +54,16 @@
 		}
 
 		return;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window is not leaked when the screen goes away.
+		if (this.disableTrackingDialog != null) {
+			this.disableTrackingDialog.dismiss();
+			this.disableTrackingDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	// region View.OnClickListener
@@ -73,14 +95,13 @@
 		switch (buttonView.getId()) {
 		case R.id.trackingSettingsEnableCheckbox:
 
-			// Both branches store the flag before calling applyTrackingSetting, so the apply step
-			// runs after the new value is set.
+			// Enabling stores the flag and applies it at once. Disabling waits for confirmation,
+			// and then also stores the flag before calling applyTrackingSetting.
 			if (isChecked) {
 				SyncSettings.setTrackingEnabled(true);
 				SyncSettings.applyTrackingSetting();
 			} else {
-				SyncSettings.setTrackingEnabled(false);
-				SyncSettings.applyTrackingSetting();
+				this.confirmDisableTracking();
 			}
 			break;
 
@@ -90,4 +111,40 @@
 		}
 	}
 	// endregion CompoundButton.OnCheckedChangeListener
+
+	private void confirmDisableTracking() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setMessage(DISABLE_TRACKING_MESSAGE);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SyncSettings.setTrackingEnabled(false);
+				SyncSettings.applyTrackingSetting();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restoreTrackingCheckbox();
+			}
+		});
+		// Back and touches outside the prompt count as declining.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restoreTrackingCheckbox();
+			}
+		});
+		this.disableTrackingDialog = builder.create();
+		this.disableTrackingDialog.show();
+	}
+
+	private void restoreTrackingCheckbox() {
+		// The listener is detached while ticking the box again, so the unchanged stored flag is
+		// not stored and applied a second time.
+		this.enableTrackingCheckbox.setOnCheckedChangeListener(null);
+		this.enableTrackingCheckbox.setChecked(true);
+		this.enableTrackingCheckbox.setOnCheckedChangeListener(this);
+	}
 }
